The multiplayer screen's Bedrock hint is a pair: a panel that draws the text and a separate Got it button. Every place that deals with the hint handles the two separately. Each one repeats its own null checks, removal calls and field clearing, and each chooses slightly differently which of the two to check. The button's offset inside the panel is also written as unexplained arithmetic. This makes the hint code easy to break whenever it changes. I want the panel and its button handled as one unit, with the button's inset given a name. How the hint looks and behaves must not change.

The hint consists of two fields, `talrorix$hint` and `talrorix$hintDismiss`, and they are meant to live and die together. Even so, four methods each handle them by hand. `talrorix$addHint` clears both fields on every init. `talrorix$raiseHint` bails out unless both are non-null, then calls `removeWidget` on each one in turn. `talrorix$layoutHint` repeats the same pair of null checks with an extra condition for the server list. `talrorix$dismissHint` checks each field, removes each widget and then nulls both. No single place says what it means for the hint to be on screen or what it takes to take it off.

Nothing here is broken today, but the repetition is exactly where the pair could drift apart. If a third hint widget ever appears, or if one method stops clearing one of the fields, the others keep working on stale assumptions. Two questions are each answered more than once in the file. The first is whether the hint is shown, which `raiseHint` and `layoutHint` both ask. The second is how to take the hint off the screen, which `raiseHint` and `dismissHint` both do, and which `addHint` half does by clearing the fields.

I want to give each of those two questions one answer. A small predicate, `talrorix$hintShown()`, returns true when both fields are non-null. `raiseHint` and `layoutHint` will use it in place of their spelled-out conditions. A helper, `talrorix$takeHintOff()`, removes whichever of the two widgets exists and leaves the fields as they are. `raiseHint` needs exactly that, because it takes the widgets off only to put the same objects back. A third helper, `talrorix$dropHint()`, takes the hint off and then nulls both fields. That is the whole of what dismissing means on the widget side, and it is also what `addHint` wants at the start of every init.

I am keeping removal and clearing as separate steps on purpose. I could fold everything into one method with a flag for whether to forget the fields, but a boolean parameter would make `raiseHint`'s call read worse than the plain calls do. Two named helpers, one built on the other, keep every call site obvious.

In `addHint`, calling `dropHint` where it used to null the fields does slightly more than before: it also asks the screen to remove the widgets from an earlier pass. `removeWidget` on a widget that is not in the screen's lists does nothing. The screen's own init probably clears all widgets before it builds new ones, so on a re-init this is a no-op. The result is still that a dismissed hint leaves both fields null, and the early return for `multiplayerHintDismissed` still follows. The comment there will say "dropped" instead of "cleared" and note that taking off widgets that are gone does nothing.

`raiseHint` keeps its ordering logic. It still takes both widgets off and adds the panel before the button with `addRenderableWidget`, so they end up last in the draw order. `addRenderableWidget` appends them to `children()`, so the following `children.remove` calls are still needed before the button goes in at index 0 and the panel at 1. Only the guard and the two `removeWidget` lines change. The comment changes from "Removing and then re-adding" to "Taking both off and adding them again", which describes the same thing. `raiseHint` is also the callback the tab host receives, so its name and signature stay exactly as they are.

`dismissHint` becomes the config update and save, followed by `dropHint()`. The comment "Nulled so that the raise and layout calls do nothing from now on" moves onto `dropHint`. It is still true there: once the fields are null, `hintShown()` is false and both `raiseHint` and `layoutHint` return early.

The other awkward spot is the button position in `layoutHint`. The current expression is `getRight() - 7 - HINT_BUTTON_WIDTH + 2`, with a comment that works out the sum to say the right edge sits 5 pixels inside the panel. The 7 and the 2 mean nothing on their own; only their difference of 5 matters. I will add a constant `HINT_BUTTON_INSET = 5` next to `HINT_BUTTON_WIDTH` and write the position as `getRight() - HINT_BUTTON_INSET - HINT_BUTTON_WIDTH`. The comment then states the rule instead of deriving it.

Here are two widths checked against the existing comments. At a screen width of 400, `hintWidth` is `min(300, 380)` = 300, so the panel's left edge is (400 - 300) / 2 = 50 and its right edge is 350. The present expression gives 350 - 7 - 60 + 2 = 285 for the button's x, and the new one gives 350 - 5 - 60 = 285. At a width of 250, `hintWidth` is `min(300, 230)` = 230, the left edge is 10 and the right edge is 240. The button lands at 240 - 7 - 60 + 2 = 175 now and at 240 - 5 - 60 = 175 afterwards. The y coordinate still comes from `buttonRowY()`, so the button does not move at all.

In `layoutHint`, the `serverSelectionList == null` check is kept after the new predicate, because the panel is placed against the list and cannot be laid out without it. The condition becomes `!hintShown() || serverSelectionList == null`. That is the same set of early returns as the three-way `||` it replaces.

There are a few edge cases. `takeHintOff` checks each field separately because `dropHint` can be called when one or both are null, for instance on the first init or after the config already says the hint was dismissed. Inside `raiseHint` it is only reached after `hintShown()` has confirmed both. Calling `dropHint` twice is harmless: the second call finds both fields null and does nothing. The dismiss button's click handler still calls `talrorix$dismissHint`, so the save happens before the widgets go away, as it does now.

No new imports are needed. The helpers use only `removeWidget` and the two fields. They are marked `@Unique` like the other added fields and private helpers of this mixin, so that they cannot clash with anything on the target class.

A test for this behaviour should check four things. Dismissing writes `multiplayerHintDismissed`, removes both widgets from `children()` and from the render list, and leaves later `raiseHint` and `layoutHint` calls inert. After `raiseHint`, the button is at index 0 of `children()` and the panel at index 1, with each appearing only once. For widths 400 and 250 the button's x is 285 and 175. A second init after dismissing adds no hint.

@@ -61,6 +61,10 @@
   /** Width of the hint's Got it button. */
   @Unique
   private static final int HINT_BUTTON_WIDTH = 60;
+
+  /** Gap between the Got it button's right edge and the hint panel's right edge. */
+  @Unique
+  private static final int HINT_BUTTON_INSET = 5;
 
   @Shadow
   @Final
@@ -286,9 +290,9 @@
   /** Adds the explainer hint, unless the player has already dismissed it. */
   @Unique
   private void talrorix$addHint() {
-    // Cleared on every init so that a hint dismissed earlier is not raised again.
-    this.talrorix$hint = null;
-    this.talrorix$hintDismiss = null;
+    // Dropped on every init so that a hint dismissed earlier is not raised again. Taking off widgets
+    // that are no longer on the screen does nothing.
+    this.talrorix$dropHint();
     if (TalrorixConfig.get().multiplayerHintDismissed) {
       return;
     }
@@ -321,13 +325,12 @@
    */
   @Unique
   private void talrorix$raiseHint() {
-    if (this.talrorix$hint == null || this.talrorix$hintDismiss == null) {
-      return;
-    }
-    // Removing and then re-adding puts both widgets last in the draw order, so they draw above the
+    if (!this.talrorix$hintShown()) {
+      return;
+    }
+    // Taking both off and adding them again puts them last in the draw order, so they draw above the
     // list.
-    this.removeWidget(this.talrorix$hint);
-    this.removeWidget(this.talrorix$hintDismiss);
+    this.talrorix$takeHintOff();
     this.addRenderableWidget(this.talrorix$hint);
     this.addRenderableWidget(this.talrorix$hintDismiss);
     final List<GuiEventListener> children = this.children();
@@ -348,8 +351,7 @@
    */
   @Unique
   private void talrorix$layoutHint() {
-    if (this.talrorix$hint == null || this.talrorix$hintDismiss == null
-        || this.serverSelectionList == null) {
+    if (!this.talrorix$hintShown() || this.serverSelectionList == null) {
       return;
     }
     // The hint is at most 300 pixels wide and keeps a 10-pixel margin on each side. A 250-wide
@@ -362,10 +364,9 @@
     // list is pinned 2 pixels below the list's top.
     this.talrorix$hint.setPosition((this.width - hintWidth) / 2,
         Math.max(this.serverSelectionList.getY() + 2, bottom - this.talrorix$hint.getHeight()));
-    // The button's right edge sits 5 pixels inside the panel: right - 7 - 60 + 2 = right - 65.
+    // The button's right edge sits HINT_BUTTON_INSET pixels inside the panel: right - 5 - 60.
     this.talrorix$hintDismiss.setPosition(
-        this.talrorix$hint.getRight() - 7 - HINT_BUTTON_WIDTH
-            + 2,
+        this.talrorix$hint.getRight() - HINT_BUTTON_INSET - HINT_BUTTON_WIDTH,
         this.talrorix$hint.buttonRowY());
   }
 
@@ -374,12 +375,30 @@
     // Saved at once so the hint stays dismissed on later visits to this screen.
     TalrorixConfig.get().multiplayerHintDismissed = true;
     TalrorixConfig.save();
+    this.talrorix$dropHint();
+  }
+
+  /** Whether the hint and its Got it button are both in place. */
+  @Unique
+  private boolean talrorix$hintShown() {
+    return this.talrorix$hint != null && this.talrorix$hintDismiss != null;
+  }
+
+  /** Takes the hint and its button off the screen; the fields are left as they are. */
+  @Unique
+  private void talrorix$takeHintOff() {
     if (this.talrorix$hint != null) {
       this.removeWidget(this.talrorix$hint);
     }
     if (this.talrorix$hintDismiss != null) {
       this.removeWidget(this.talrorix$hintDismiss);
     }
+  }
+
+  /** Takes the hint off the screen and forgets it. */
+  @Unique
+  private void talrorix$dropHint() {
+    this.talrorix$takeHintOff();
     // Nulled so that the raise and layout calls do nothing from now on.
     this.talrorix$hint = null;
     this.talrorix$hintDismiss = null;
